The crop screen can only produce landscape rectangles for its fixed ratios. The 16:9 and 4:3 modes always give a rectangle wider than it is tall, even on a portrait photo. Someone who wants a vertical 9:16 story-style crop, or a 3:4 portrait print, has to fall back to free proportion and size it by eye. I want two more modes, 5 for portrait 9:16 and 6 for portrait 3:4. Each should start as the largest centred rectangle of that shape and keep its proportion while dragged, just like the existing ratio modes. Modes 0 to 4 must behave exactly as today.

setModoAtual turns a mode number into two things: a starting rectangle and the height/width ratio stored in aspectRatio. Modes 3 and 4 each build their rectangle the same way. They set the ratio, then take the full bitmap width, or the width derived from the height if the full width would be too tall. They centre that on both axes and truncate x and y to int. Both ratios are below 1: 0.5625f and 0.75f. Only mode 2 can have a ratio above 1, and only on a portrait photo, so a tall rectangle of any other shape can only be made in mode 0, where aspectRatio is 0 and the drags stop keeping a shape.

I don't need to touch the drag code for this. The corner branch in onTouch computes offsetY as offsetX times aspectRatio. The top and bottom handles divide the vertical move by aspectRatio and halve it. The left and right handles halve offsetY. None of that assumes the ratio is below 1. The bounds and minimum-size checks are in bitmap pixels and do not depend on orientation either. So a portrait mode only needs the right starting rectangle and the right aspectRatio.

The fitting arithmetic would then appear four times, so I'm pulling it into one private helper, getFittedRect. It takes the ratio and its inverse as two separate arguments. Deriving the inverse with a division would be tidier, but case 4 today multiplies the height by 4/3f and case 3 by 16/9f. Dividing by 0.75f or 0.5625f can differ from those products in the last float bit, and after the int truncation of x that could shift a rectangle by a pixel. Passing the same constants the current code uses keeps modes 3 and 4 identical, operation for operation. The helper reads bitmap.getWidth() times the ratio exactly as the old ternary read bitmap.getWidth() times aspectRatio, because aspectRatio is assigned just before the call.

Mode 5 is aspectRatio 16/9f with inverse 0.5625f, and mode 6 is aspectRatio 4/3f with inverse 0.75f. On a 1000x1000 bitmap, mode 3 gives width 1000, height 562.5 and y 218, as it does today. Mode 5 takes the other branch because 1000 times 16/9f exceeds 1000. It gives width 562.5, x 218 and full height. On a 4000x3000 bitmap, mode 6 gives width 2250, x 875, y 0 and full height. Mode 4 stays at the full 4000x3000, because 4000 times 0.75 is not greater than 3000.

One edge case: the product of 2250 and 4/3f can land a fraction above 3000 in float. applyCrop casts top and height() to int before calling createBitmap, so that fraction is truncated away and no exception follows. The drag checks compare against the bitmap height, so they just refuse an outward step on that side, which is already at the border. The existing modes have the same property, so I'm not adding clamping that could alter their rectangles.

A mode number that no case handles still falls through to default and keeps the current rectangle. Mode 2 is still what setImageBitmap resets to. The javadoc that lists the possible values has to name 5 and 6 as well. The comment about the 3:4 fit moves into the helper, since the cases no longer carry that logic. getModoAtual can now return 5 or 6. The activity passes that value back as the result type, but only after the user picked one of these modes, so existing flows see the same numbers.

A test should pin mode 3 and mode 4 rectangles on a few bitmap shapes, landscape, portrait and square, against today's values, to prove the refactor is invisible. It should check that modes 5 and 6 give a rectangle whose height divided by width matches 16:9 and 4:3 within float tolerance, centred horizontally, and touching top and bottom on a landscape bitmap. It should also confirm that a bottom-right drag in mode 6 grows the height by 4/3 of the horizontal move.

@@ -93,6 +93,22 @@
 
 		return new RectF(cropRect.left+cropCellWidth, cropRect.top+cropCellHeight,
 				cropRect.right-cropCellWidth, cropRect.bottom-cropCellHeight);
+	}
+
+	/**
+	 * Returns the largest rectangle centred in the bitmap whose height divided by width is ratio.
+	 * widthPerHeight is the inverse of ratio, used when the full width would be too tall.
+	 */
+	private RectF getFittedRect(float ratio, float widthPerHeight) {
+
+		// If the full width at this ratio would be taller than the bitmap, the width is taken
+		// from the height instead.
+		float side = bitmap.getWidth()*ratio > bitmap.getHeight() ?
+				bitmap.getHeight()*widthPerHeight : bitmap.getWidth();
+		int x = (int) ((bitmap.getWidth() - side)/2);
+		int y = (int) ((bitmap.getHeight() - side*ratio)/2);
+
+		return new RectF(x,y,x+side,y+side*ratio);
 	}
 
 	public CropImageView(Context context) {
@@ -441,7 +457,8 @@
 
 	/**
 	 * Seleciona o modo atual para este componente. Possíveis valores: 0 (proporção livre),
-	 * 1 (quadrado), 2 (imagem inteira), 3 (16:9), 4 (4:3)
+	 * 1 (quadrado), 2 (imagem inteira), 3 (16:9), 4 (4:3), 5 (9:16, retrato),
+	 * 6 (3:4, retrato)
 	 */
 	public void setModoAtual(int mode) {
 
@@ -469,24 +486,23 @@
 					break;
 				case 4:
 					aspectRatio = 0.75f;
-					// If the full width at 3:4 would be taller than the bitmap, the width is taken
-					// from the height instead. For 3000x4000: width 3000, height 2250, y 875.
-					side = bitmap.getWidth()*aspectRatio > bitmap.getHeight() ?
-							bitmap.getHeight()*(4/3f) : bitmap.getWidth();
-					x = (int) ((bitmap.getWidth() - side)/2);
-					y = (int) ((bitmap.getHeight() - side*aspectRatio)/2);
-
-					cropRect = new RectF(x,y,x+side,y+side*aspectRatio);
+					// For 3000x4000: width 3000, height 2250, y 875.
+					cropRect = getFittedRect(aspectRatio, 4/3f);
 					break;
 				case 3:
 					aspectRatio = 0.5625f;
 					// Same fit for 16:9. For 1000x1000: width 1000, height 562.5, y 218.
-					side = bitmap.getWidth()*aspectRatio > bitmap.getHeight() ?
-							bitmap.getHeight()*(16/9f) : bitmap.getWidth();
-					x = (int) ((bitmap.getWidth() - side)/2);
-					y = (int) ((bitmap.getHeight() - side*aspectRatio)/2);
-
-					cropRect = new RectF(x,y,x+side,y+side*aspectRatio);
+					cropRect = getFittedRect(aspectRatio, 16/9f);
+					break;
+				case 5:
+					aspectRatio = 16/9f;
+					// Portrait 9:16. For 1000x1000: width 562.5, x 218, full height.
+					cropRect = getFittedRect(aspectRatio, 0.5625f);
+					break;
+				case 6:
+					aspectRatio = 4/3f;
+					// Portrait 3:4. For 4000x3000: width 2250, x 875, full height.
+					cropRect = getFittedRect(aspectRatio, 0.75f);
 					break;
 				case 2:
 					cropRect= new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
